The module repeats the same system service lookup and unchecked-looking cast in three providers, and only the audio one says what happens when the service is absent. The same thing is true of the layout inflater and the input method manager, but a reader has to work that out. Those three are also scattered among unrelated providers, and body styles are mixed for no reason. Please have the lookup and its caveat stated once, keep the three providers together, and make all provider bodies read alike. Bindings, qualifiers, signatures and failure behaviour must stay as they are.

Three providers here do the same job: take the application context, call getSystemService with a name constant, and cast the result to the declared return type. The layout inflater does it in a block body with a return, while the audio manager and the input method manager do it as expressions. The type is written twice each time, once as the return type and once in the cast, and although the compiler rejects a cast that does not fit the return type, the second mention is repetition.

The more awkward part is the documentation. The comment on provideAudioManager says that the cast assumes the service exists and that a null result makes it throw. That is a property of the lookup, not of audio, and it holds word for word for the other two. As it stands, someone reading provideInputMethodManager could reasonably think the case is different there, or that nobody considered it. Copying the comment twice would settle the doubt but add to the repetition, so I want the remark to live with the one piece of code it describes.

So I put the lookup in a private extension on Context, systemService, which takes the service name and returns the type the caller declares. Each of the three providers then states only what is specific to it: its return type and its name constant. Kotlin infers the type argument from the declared return type, so the second mention of the type goes away. The imports for the three service classes are still needed by the signatures, and no new import is required.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked: a service of the wrong type would pass through the helper and fail only at the point of use in the caller, with a compiler warning on top. Reified, the cast is performed against the real class where the helper is inlined, which is what the present lines do. The upper bound is Any rather than the default nullable one, because otherwise a nullable type argument would be allowed and null could slip through the cast for it.

The platform also offers a getSystemService overload that takes a class instead of a name, and it would make the helper unnecessary. I leave it alone for two reasons. It arrived in API level 23, and the minimum level this application supports would have to be checked first. It also does no cast of its own, so an absent service would surface by a different route than it does today. A tidy-up should not raise either question.

Two examples show that the results match. For the audio manager, the present line asks the context for Context.AUDIO_SERVICE, which is the string "audio", and casts the answer to AudioManager; the new line passes the same string through systemService with T inferred as AudioManager, so the same object comes back. If the context answers null, the present cast to a non-null type throws a NullPointerException inside the provider, and the reified cast with T as AudioManager does the same. A service of some other class gives a ClassCastException both before and after.

With the caveat on the helper, I also bring the three providers next to each other, just ahead of the display metrics provider and the helper that follows it. The inflater moves down from its place near the top, keeping its Named qualifier and its comment about the missing activity theme, and the package manager provider moves up past the audio one, since it reads a property and needs no lookup. Dagger resolves bindings by type and qualifier, so the order of declaration in a module carries no meaning.

The remaining block bodies each hold a single return: the string provider, the Markwon provider and the collector provider. Their neighbours, such as the uncaught exception handler provider, are already plain expressions, so I turn these into expressions too. For the string provider the flag is still read on each call: with it set, only fakeStringProvider.get() runs, and with it clear, only stringProvider.get() runs. I keep the two get() calls inside the branches because that shows most plainly that just one implementation is built.

The collector provider takes a dummy implementation that it never uses, and it is tempting to drop that parameter while I am there. I do not. The generated factory for it passes both arguments, and removing one changes what Dagger must be able to supply, which is a decision about bindings and not about shape. For the same reason every provider keeps its name, parameter order and parameter names, including the inflater's context where the other two lookup providers say appContext. The generated factories call these methods by position and keep compiling.

The helper itself is private and carries no Provides annotation, so Dagger does not treat it as a binding. The header comment gains a short paragraph that points at it and states the single-expression convention, so the next person adding a system service finds the helper and does not write a fourth cast. Nothing in the existing header becomes false: there is still no scope on any provider.

A test worth having would use a mocked context that returns a distinct object for each service name, and would check that each of the three providers returns the one for its own constant. That catches the most likely slip here, a swapped name. A second case would have the context return null and expect the NullPointerException from each of the three. For the string provider, calling it twice with the flag flipped in between should touch one Provider handle each time and never both.

@@ -3,6 +3,9 @@
  * application context. None of the providers has a scope, so Dagger calls the method again for
  * each injection. The string provider and the Nielsen collector receive their implementations as
  * Provider handles, so an implementation is built only when get() is called.
+ *
+ * Services looked up by name go through systemService at the end of the class, which holds the cast
+ * and the remark about a missing service. Every provider body is a single expression.
  */
 package cz.garrolix.androidtv.dagger.module
 
@@ -41,16 +44,6 @@
   @Provides
   fun provideUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-  /**
-   * The "application" qualifier separates this inflater, bound to the application context and so
-   * carrying no activity theme, from others.
-   */
-  @Provides
-  @Named("application")
-  fun provideLayoutInflater(@ApplicationContext context: Context): LayoutInflater {
-    return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-  }
-
   @Provides
   fun provideDali(@ApplicationContext context: Context): Dali = Dali.create(context)
 
@@ -63,14 +56,12 @@
     fakeStringProvider: Provider<FakeStringProviderImpl>,
     stringProvider: Provider<StringProviderImpl>,
     preferences: Preferences
-  ): StringProvider {
-    return if (preferences.displayPersonigoIds) fakeStringProvider.get() else stringProvider.get()
-  }
+  ): StringProvider =
+    if (preferences.displayPersonigoIds) fakeStringProvider.get() else stringProvider.get()
 
   @Provides
-  fun provideMarkwon(@ApplicationContext appContext: Context): Markwon {
-    return Markwon.builder(appContext).build()
-  }
+  fun provideMarkwon(@ApplicationContext appContext: Context): Markwon =
+    Markwon.builder(appContext).build()
 
   /**
    * Returns the collector obtained from the nielsenCollector provider; it is built only when get()
@@ -80,24 +71,27 @@
   fun provideNielsenCollector(
     dummyNielsenCollector: Provider<DummyNielsenCollectorImpl>,
     nielsenCollector: Provider<NielsenCollectorImpl>
-  ): NielsenCollector {
-    return nielsenCollector.get()
-  }
-
-  /**
-   * The cast assumes the service exists; getSystemService returning null would make the cast
-   * throw.
-   */
-  @Provides
-  fun provideAudioManager(@ApplicationContext appContext: Context): AudioManager =
-    appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  ): NielsenCollector = nielsenCollector.get()
 
   @Provides
   fun providePackageManager(@ApplicationContext appContext: Context): PackageManager = appContext.packageManager
 
+  /**
+   * The "application" qualifier separates this inflater, bound to the application context and so
+   * carrying no activity theme, from others.
+   */
+  @Provides
+  @Named("application")
+  fun provideLayoutInflater(@ApplicationContext context: Context): LayoutInflater =
+    context.systemService(Context.LAYOUT_INFLATER_SERVICE)
+
+  @Provides
+  fun provideAudioManager(@ApplicationContext appContext: Context): AudioManager =
+    appContext.systemService(Context.AUDIO_SERVICE)
+
   @Provides
   fun provideInputMethodManager(@ApplicationContext appContext: Context): InputMethodManager =
-    appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    appContext.systemService(Context.INPUT_METHOD_SERVICE)
 
   /**
    * Metrics come from application resources, so they follow the application configuration, not a
@@ -105,4 +99,12 @@
    */
   @Provides
   fun provideDisplayMetrics(@ApplicationContext appContext: Context): DisplayMetrics = appContext.resources.displayMetrics
+
+  /**
+   * Looks up a system service by name and casts it to the type the calling provider declares.
+   *
+   * The cast assumes the service exists; getSystemService returning null would make the cast
+   * throw, as would a name that belongs to a service of another type.
+   */
+  private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
 }
